When the app menu request fails, or the response cannot be parsed, every menu getter returns an empty list, even though the last good navigation is still held in memory or in preferences. A user who briefly loses connectivity therefore loses the whole menu. On such a failure the menus should be built from that last good navigation, and stay empty only when there is none. The traces of such a menu must not pass it off as fresh: they should carry the time that copy was fetched, or nothing if unknown. Cancelled callers must still be cancelled.

The data source already keeps what it needs to survive a failed request. Each successful parse is assigned to cachedAppNavigation, whose setter writes the JSON to preferences, and whose getter falls back to the stored copy when memory is empty. The failure paths never look at it, though. The file's own header comment states the outcome: fetch or parse failures are logged and produce empty item lists.

There are two failure paths, and they behave differently. An error from statement.execute() is not caught inside the async block, so it leaves getMoreMenu as an exception and the getters turn it into an empty list. A body that cannot be decoded is caught there, and getMoreMenu returns CueAppNavigation(emptyList()). The comment at that spot says a bad response leaves the previous cache in place, which is true, but the caller still receives the empty navigation and not the intact cache.

I want the fallback in getMoreMenu itself. The alternative is to teach each getter to consult cachedAppNavigation in its own catch block, but that repeats the rule in several places and misses the parse failure, which never reaches those catch blocks. With the rule in getMoreMenu, the getters keep their calls as they are, and the sectioned, flattened and list variants all follow the same policy.

To do that I separate fetching from deciding. The present body of getMoreMenu, with its mutex and shared Deferred, becomes the private fetchMoreMenu, and getMoreMenu becomes a thin function in front of it with the same signature and defaults. The parse failure needs a clear signal between the two. An empty navigation is a poor signal, because a valid response could also parse to one, so fetchMoreMenu returns null for an unusable body. The type of ongoingGetMoreMenuCall becomes Deferred<CueAppNavigation?>? to match.

The fallback belongs outside the shared request, not inside the async block. A caller that joins an ongoing request receives the same exception or the same null from await() as the caller that started it. Since each of them passes through getMoreMenu, each then makes its own fallback decision with its own traces list.

Traces need care, because they are how a menu reports when its content was fetched. Today the timestamp is added once the response arrives and before parsing. If I only swapped in the old navigation after a parse failure, the model would pair old items with the time of the failed attempt. So I collect the fetch's timestamps in a local list and copy them to the caller's list only when the fetched navigation, or the empty one, is what gets returned.

For the fallback case I remember when the in-memory copy was fetched, in cachedNavigationFetchTime. The setter of cachedAppNavigation clears it, and the fetch sets it right after assigning the cache. That order matters: if other code assigns the property, the time no longer describes the copy and becomes null. Assigning null to the cache also clears the time, which is right because the getter then returns the stored copy.

The stored copy has no known fetch time. I could write one to preferences, but that would add to what is persisted for the sake of a trace value, and copies already stored would still lack it. When the fallback comes from preferences the traces simply stay empty, which is more honest than the current clock.

Take a navigation with 6 top-level wrappers, fetched at 1700000000.0 and held in memory, and a later request that times out. Under the present lines getMoreMenu throws, the menu is empty and its traces are empty. Under the new lines getMoreMenu returns the navigation with its 6 wrappers and adds 1700000000.0 to the traces. After a process restart with only the stored copy, the same timeout returns that copy and adds nothing.

Now let the server answer at 1700003600.0 with a body that is not a JSON object. Today the result is an empty navigation with 1700003600.0 in the starter's traces. With the change the result is the earlier navigation with 1700000000.0. If nothing is held anywhere, the outcome stays as it is now: an empty navigation and 1700003600.0. In the same way, an error from execute is rethrown when there is nothing to fall back to, so the getters still log it and return an empty list.

Cancellation is the trap in a catch of Exception. A cancelled caller must not be handed an old menu and carry on, so the first thing the catch does is call currentCoroutineContext().ensureActive(), which throws if this caller is cancelled. I prefer that to rethrowing every CancellationException. The request is a child of whichever caller started it, so if that caller is cancelled, a caller that joined sees a CancellationException from await() while still active itself. It should get the fallback like any other failed fetch.

Code outside the getters also calls getMoreMenu. The sub-level and topics navigation use cases call it only after getCachedAppNavigation() returns null, so for them there is normally no stored copy to fall back to and they see today's behaviour. The one difference arises when writing to preferences failed but memory still holds a navigation, and then they receive that navigation if the request fails. The header-user menu called with true still attempts the network first and falls back only if the attempt fails.

Replacing the empty result must not hide the failure. A parse failure is already logged before the null is returned. An error from execute used to be logged by the getter that caught it, and when the fallback succeeds it no longer gets that far, so getMoreMenu logs it with the exception message at the moment it serves the kept copy. A few comments also become inaccurate and need rewording: the header's claim about empty lists, the remark that the cache is ignored in getMenuList, and the note on when the sectioned menu's traces stay empty.

Tests should pin down each path with a mocked HTTP engine: a good fetch followed by a connection error, and a good fetch followed by an unparsable body, both returning the first navigation with the first timestamp. Further cases are a failure with only a stored copy, which expects empty traces, and a failure with nothing held, which expects the present results. A cancelled caller should end with cancellation, while an active caller that joined its request gets the kept navigation. It still has to be checked that the stored JSON round-trips every menu list, since a fallback after a restart depends on it.

@@ -6,8 +6,8 @@
  * JSON. The focus, primary, secondary, services, account and header-user getters pick one list
  * from the navigation, expand each wrapper through buildMenuItemUseCase, cap the length and report
  * a fetch timestamp in traces. The deprecated V1 methods build sectioned or flattened lists and
- * classify each link by its URL, and fetch or parse failures are logged and produce empty item
- * lists rather than exceptions.
+ * classify each link by its URL. Fetch or parse failures are logged, and the menus are then built
+ * from the last navigation that parsed; only when none is kept are the item lists empty.
  */
 package com.velmevo.oneapps.cueappsdk.data.cue.datasources
 
@@ -52,6 +52,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -91,15 +93,23 @@
         get() = _cachedAppNavigation ?: storedAppNavigation()
         set(value) {
             _cachedAppNavigation = value
+            // The time describes one fetched copy, so every assignment makes it unknown until the
+            // fetch sets it again.
+            cachedNavigationFetchTime = null
             // Assigning null clears only memory, and the getter still returns the stored copy
             // afterwards.
             value?.let { storeAppNavigation(it) }
         }
     /**
+     * Time at which the in-memory copy was fetched, in the unit used for traces. It is null when
+     * there is no such copy or it did not come from a fetch; the stored copy has no known time.
+     */
+    private var cachedNavigationFetchTime: Double? = null
+    /**
      * Read and written only under getMoreMenuMutex; it points to the running request and is reset
-     * once that request ends.
-     */
-    private var ongoingGetMoreMenuCall: Deferred<CueAppNavigation>? = null
+     * once that request ends. Its result is null when the response could not be parsed.
+     */
+    private var ongoingGetMoreMenuCall: Deferred<CueAppNavigation?>? = null
     private val client: HttpClient = cueHttpClientProvider.client
 
     /**
@@ -108,8 +118,49 @@
     private val baseApiUrl by lazy { getBrandInfoUseCase.execute().apiBaseUrl }
     private val getMoreMenuMutex = Mutex()
 
+    /**
+     * Fetches the navigation and, if that fails, returns the last one that parsed. Without such a
+     * copy a request error is rethrown and an unusable response gives an empty navigation.
+     */
+    internal suspend fun getMoreMenu(config: DatasourceRequestConfig? = null, traces: MutableList<Double> = mutableListOf()): CueAppNavigation {
+        // Kept apart from the caller's list, so the time of a failed attempt is never reported for
+        // an older navigation.
+        val fetchTraces = mutableListOf<Double>()
+        val fetchedNavigation = try {
+            fetchMoreMenu(config, fetchTraces)
+        } catch (ex: Exception) {
+            // Throws if this caller was cancelled. A caller that only joined a request whose
+            // starter was cancelled is still active and gets the fallback.
+            currentCoroutineContext().ensureActive()
+            val fallback = lastGoodNavigation(traces) ?: throw ex
+            logError(
+                "Failed to fetch more menu, using last good navigation",
+                mapOf(
+                    "error" to (ex.message ?: ""),
+                    "class" to "MenuDataSource"
+                )
+            )
+            return fallback
+        }
+        if (fetchedNavigation == null) {
+            // The parse failure has already been logged by the request itself.
+            lastGoodNavigation(traces)?.let { return it }
+        }
+        traces.addAll(fetchTraces)
+        return fetchedNavigation ?: CueAppNavigation(emptyList())
+    }
+
+    /**
+     * Returns the in-memory or stored navigation and adds its fetch time to traces when known.
+     */
+    private fun lastGoodNavigation(traces: MutableList<Double>): CueAppNavigation? {
+        return cachedAppNavigation?.also {
+            cachedNavigationFetchTime?.let { fetchTime -> traces.add(fetchTime) }
+        }
+    }
+
     // Concurrent callers share a single in-flight request
-    internal suspend fun getMoreMenu(config: DatasourceRequestConfig? = null, traces: MutableList<Double> = mutableListOf()): CueAppNavigation {
+    private suspend fun fetchMoreMenu(config: DatasourceRequestConfig?, traces: MutableList<Double>): CueAppNavigation? {
         // The lock is held only to read the handle, not while awaiting, so a slow request never
         // blocks other callers from reaching this check.
         val ongoingCall = getMoreMenuMutex.withLock {
@@ -140,15 +191,18 @@
                 val response = statement.execute()
                 // Recorded once the response arrives and before parsing, so a timestamp is added
                 // even when the body turns out to be unusable.
-                traces.add(Clock.System.now().toEpochMilliseconds() / Constants.MILLISEC_PER_SEC)
-                // Only decoding and parsing are caught here; errors from execute propagate to the
-                // caller, whose own try blocks log them.
+                val fetchTime = Clock.System.now().toEpochMilliseconds() / Constants.MILLISEC_PER_SEC
+                traces.add(fetchTime)
+                // Only decoding and parsing are caught here; errors from execute propagate to
+                // getMoreMenu, which falls back to the kept navigation or rethrows them.
                 try {
                     val result: JsonObject = response.body()
                     CueAppNavigation.fromDataJson(result.jsonObject).also {
                         // The setter also writes the JSON to preferences, so the stored copy is
                         // refreshed on every successful fetch.
                         cachedAppNavigation = it
+                        // Set after the assignment, because the setter clears the time.
+                        cachedNavigationFetchTime = fetchTime
                     }
                 } catch (ex: Exception) {
                     logError(
@@ -158,9 +212,9 @@
                             "class" to "MenuDataSource"
                         )
                     )
-                    // An empty navigation is returned but not cached, so a bad response leaves the
-                    // previous cache in place.
-                    CueAppNavigation(emptyList())
+                    // Null marks an unusable response; the previous cache stays in place, and
+                    // getMoreMenu serves it if there is one.
+                    null
                 }
             }
             getMoreMenuMutex.withLock {
@@ -186,8 +240,9 @@
 
     @Deprecated("Navigation V1")
     override suspend fun getMoreMenuSectioned(config: DatasourceRequestConfig?): MenuSectionListModel {
-        // Passed into the fetch so the model carries the completion time; it stays empty when this
-        // call joined another caller's request.
+        // Passed into the fetch so the model carries the completion time, or the known fetch time
+        // of the kept navigation if the request fails; it stays empty when this call joined another
+        // caller's successful request.
         val tracesToUpdate = mutableListOf<Double>()
         return MenuSectionListModel(
             id = "more-menu",
@@ -528,8 +583,9 @@
             id = menuId,
             style = null,
             items = try {
-                // With the default forceFetch true the cache is ignored, so all getters other than
-                // the header-user one always fetch or join a request.
+                // With the default forceFetch true the cache is skipped here, so all getters other
+                // than the header-user one always fetch or join a request; getMoreMenu returns the
+                // kept navigation only when that request fails.
                 val appNavigation = cachedAppNavigation?.takeIf { !forceFetch }
                     ?: getMoreMenu(config, tracesToUpdate)
                 val items = menuSelector(appNavigation)?.mapNotNull { item ->
